A single failed reCAPTCHA client call currently ends the whole sign-in token request. If either the init call or the execute call fails once, the caller gets an error straight away, even when most of the configured timeout is still unused. Code that creates the request handler should be able to ask for a limited number of further tries, shared between both calls and kept within the existing timeout. The caller must still get exactly one response. Without that request, behaviour must stay as it is today, so existing callers need no change.

The token request makes two asynchronous client calls in sequence. `handleLoginConfig` calls `init(key)`, and on success `onHandleReady` stores the handle and calls `execute` with it. Each call has one failure listener, and that listener goes straight to `onInitError` or `onExecuteError`. Because every failure goes through `reportStatus`, the first failure of either call is also the final answer for the caller.

That is stricter than it needs to be, because the handler already has a time budget. `handleLoginConfig` starts a main-thread timeout before it initializes the client, and the caller has to be ready to wait that long anyway. If `init` fails early because of a brief connection problem, the rest of the budget is thrown away. A second call in that remaining time may well succeed, and the caller would not have to wait longer than it already accepts.

I want this to be opt-in, so the constructor gets a third parameter, `maxRetries`, with a default of 0. Repeating a call costs extra traffic and delays the report of a real failure, and whoever creates the handler is best placed to judge that trade. With the default, the first failure is reported immediately, exactly as now. I also put `@JvmOverloads` on the constructor, so that any Java code which passes only `activity` and `caller` keeps a matching two-argument constructor.

The retries are one shared count for the whole request, held in `retriesLeft`, and not one count per call. The caller cares about the number of extra tries in one sign-in, not about which of the two steps needed them. A shared count also gives a simple upper bound: with `maxRetries` set to 2, there are at most two repeated calls, whether both go to `init`, both go to `execute`, or each step takes one.

To repeat only the step that failed, each client call needs a function of its own. `initClient` holds the `init` call and `executeAction` holds the `execute` call, and each one passes itself as the retry. A failed `execute` therefore reuses the handle it already has. Going back to `init` would be simpler to write, but it would obtain a second handle and overwrite the stored one, so `onDestroy` could no longer close the first.

Both failure listeners then go through one helper, `retryOrReport`, which takes the start time, the retry and the report as arguments. It either schedules the retry or calls the report that the listener calls today. I keep `onInitError` and `onExecuteError` as the reporting functions, so the status codes still come from the same place. The helper decides only when they are called, not what they say.

The most important condition is the remaining time. If a call fails close to the deadline, a delayed retry would still be waiting when the timer fires, and the caller would get a timeout status instead of the real failure. So the helper allows a retry only when the elapsed time plus `RETRY_DELAY_MS`, which is 250, is strictly less than the timeout. The timeout value comes from the existing `timeoutRunnable`. If no timer was ever set, the value falls back to 0 and the failure is reported at once.

Take a timeout of 3000 ms, `maxRetries` set to 1, and an `init` that fails after 400 ms. Under the present lines the listener calls `onInitError` at about 400 ms and the request is over. Under the new lines 400 plus 250 is 650, which is less than 3000, so `retriesLeft` drops to 0 and `init` runs again at about 650 ms. If it succeeds, the request carries on through `onHandleReady`. If it fails again, no retries are left and `onInitError` is called.

Now take a timeout of 1000 ms, again with `maxRetries` set to 1, and an `execute` that fails after 800 ms. The sum is 1050, which is not less than 1000, so the helper calls `onExecuteError` immediately. That is the same call at the same moment as under the present lines, so the caller learns the actual cause and does not wait another 200 ms for a less precise timeout.

The timer can still win while a retry is waiting or running. If a retry is waiting, `reportStatus` now removes it from the handler queue, because nobody would receive its result. If the repeated call is already in flight when the timeout is reported, its later failure finds `pendingCaller` null. The helper then goes straight to the report function and does not start another round. That late failure is treated as it is today, and it reaches no callback because `pendingCaller` was cleared by the first delivery.

Destruction of the activity needs more care. The class cancels the timer and closes the handle on destroy, so if I also cancelled a waiting retry there, nothing would be left to answer the caller. Instead, the waiting runnable stays queued and checks `isFinishing` and `isDestroyed` when it runs. If the activity is going away, it reports the failure that caused the retry, and otherwise it makes the call. This also means that a closed handle is never passed to `execute` by a retry.

I considered retrying only for certain exception types, since a wrong site key will fail the same way every time. The listeners receive a general exception, though, and I would have to check which status codes the client really uses before I could sort them reliably. A wrong guess would silently turn the option off for the cases that matter. With a count chosen by the creator and the timeout as a hard limit, a pointless retry costs only a short delay.

The delay is a fixed private constant and not a second option. Repeating immediately would probably meet the same network condition, while a growing delay makes little sense inside a budget of a few seconds. The start time `ts` is passed through unchanged to every repeated call, so the elapsed time of a token that arrives on the second try still counts from before the first `init`. The caller therefore sees the real waiting time. The header comment also has to mention the retries, since it says that every failure goes to `reportStatus`.

Tests should first pin down the default: one failed `init` or `execute` gives one report and no second client call. With one retry allowed, they should check that a failed `init` followed by a success leads to a token, and that a failed `execute` is repeated with the same handle without another `init`. Two failures must give exactly one error response. The 800 ms case with a 1000 ms timeout should report immediately, and a waiting retry must make no client call after a timeout or after the activity is destroyed, while the caller still gets its one response.

@@ -3,8 +3,10 @@
  * status, to the caller's callback. execute checks device readiness and fetches the login
  * configuration through UserAgent, then handleLoginConfig starts a main-thread timeout and
  * initializes the reCAPTCHA client. On success, onHandleReady runs the action and handleResult
- * delivers the token. Every failure or timeout goes through reportStatus. Both delivery paths
- * clear pendingCaller, so whichever result arrives first wins and later ones reach no callback.
+ * delivers the token. When maxRetries allows it, a failed init or execute call is repeated after a
+ * short delay, as long as the timeout leaves room for it. Every other failure, and the timeout,
+ * goes through reportStatus. Both delivery paths clear pendingCaller, so whichever result arrives
+ * first wins and later ones reach no callback.
  * The class also observes the activity lifecycle so it can cancel the timer and close the handle
  * on destroy.
  */
@@ -39,11 +41,25 @@
 
 /**
  * recaptcha enterprise executor
+ *
+ * maxRetries is the number of extra client calls allowed for the whole request, shared between
+ * init and execute. With the default of 0 the first failure is reported at once.
  */
-class RecaptchaRequestHandler(
+class RecaptchaRequestHandler @JvmOverloads constructor(
     val activity: ComponentActivity,
-    var caller: RecaptchaManager.RecaptchaResponseCallback
+    var caller: RecaptchaManager.RecaptchaResponseCallback,
+    maxRetries: Int = 0
 ) : LifecycleObserver {
+
+    /**
+     * Counts down with each scheduled retry. It is never refilled, so init and execute draw on the
+     * same allowance.
+     */
+    private var retriesLeft: Int = maxRetries
+    /**
+     * Is set only while a retry waits for its delay to pass, so reportStatus can remove it.
+     */
+    private var retryRunnable: Runnable? = null
 
     /**
      * Set only once init succeeds, so onDestroy closes a client handle only when one exists.
@@ -141,16 +157,59 @@
 
         Log.d(TAG, "${SdkAuthActivity.dDe("")}$key")
         // ts is passed down so handleResult and onExecuteError can measure time from this point.
+        // Retries keep the same ts, so elapsed time includes them.
+        initClient(ts, key)
+    }
+
+    /**
+     * Initializes the reCAPTCHA client. A retry after a failed init comes back here.
+     */
+    private fun initClient(ts: Long, key: String) {
         Recaptcha.getClient(activity)
             .init(key)
             .addOnSuccessListener { handle -> onHandleReady(ts, handle) }
-            .addOnFailureListener { e -> onInitError(e) }
+            .addOnFailureListener { e ->
+                retryOrReport(ts, { initClient(ts, key) }, { onInitError(e) })
+            }
+    }
+
+    /**
+     * Schedules retry after a short delay, or calls report at once when no retry is possible.
+     * Exactly one of the two is called, unless reportStatus removes the waiting retry first.
+     */
+    private fun retryOrReport(ts: Long, retry: () -> Unit, report: () -> Unit) {
+        // A retry that could only start after the timeout would hide the real failure behind
+        // RECAPTCHA_TIMEOUT, so it is not scheduled.
+        val timeout = timeoutRunnable?.timeout ?: 0
+        val fitsTimeout = System.currentTimeMillis() - ts + RETRY_DELAY_MS < timeout
+        // Without a pending caller the request is already answered and a retry has no purpose.
+        if (retriesLeft <= 0 || pendingCaller == null || !fitsTimeout) {
+            report()
+            return
+        }
+        retriesLeft--
+
+        val runnable = Runnable {
+            retryRunnable = null
+            // onDestroy cancels the timeout, so the failure has to be reported here if the
+            // activity went away during the delay.
+            if (activity.isFinishing || activity.isDestroyed) {
+                report()
+            } else {
+                retry()
+            }
+        }
+        retryRunnable = runnable
+        MainThreadHandler.handler.postDelayed(runnable, RETRY_DELAY_MS)
     }
 
     /**
      * Report status to the pending callback
      */
     fun reportStatus(status: Status, elapsed: Int) {
+        // Removes a retry that is still waiting, because nobody would receive its result.
+        retryRunnable?.let { MainThreadHandler.handler.removeCallbacks(it) }
+        retryRunnable = null
         // Cancels the timer so a report made for another reason is not followed by a second,
         // timeout report.
         timeoutRunnable?.let { MainThreadHandler.handler.removeCallbacks(it) }
@@ -249,10 +308,20 @@
         // Stored before execute so onDestroy can close it even if execution is still pending.
         this.handle = handle
         Log.d(TAG, SdkAuthActivity.dDe(""))
+        executeAction(ts, handle)
+    }
+
+    /**
+     * Runs the action with an initialized handle. A retry after a failed execute comes back here
+     * and reuses the handle, so init is not repeated.
+     */
+    private fun executeAction(ts: Long, handle: RecaptchaHandle) {
         Recaptcha.getClient(activity)
             .execute(handle, RecaptchaAction(SdkAuthActivity.dDe("")))
             .addOnSuccessListener { result -> onResultReceived(ts, result) }
-            .addOnFailureListener { e -> onExecuteError(ts, e) }
+            .addOnFailureListener { e ->
+                retryOrReport(ts, { executeAction(ts, handle) }, { onExecuteError(ts, e) })
+            }
     }
 
     /**
@@ -287,6 +356,11 @@
          * as outdated.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+
+        /**
+         * The pause in milliseconds between a failed client call and its retry.
+         */
+        private const val RETRY_DELAY_MS = 250L
 
         val packageName = SdkAuthActivity.dDe("")
 
